The helper's tests prove "no dialog was shown" by hand. Each test takes a snapshot of the latest dialog, runs an action and compares the two. The dialogs-off test only compares once, after two failures. The expected failure-reason text is spelled out in full for a single result code. Several behaviours have no test at all: a forced sign-in failure is used up by one attempt, a recorded failure can be shown again later, and the listener still hears failures when error dialogs are off. The tests need one shared way to check these silent paths, plus cases for the missing behaviours.

Today a test shows that nothing appeared on screen in one way only. It stores ShadowDialog.getLatestDialog() in a local called before, performs an action and then calls assertSame against a second read. That pattern appears in resolutionResults for the cancelled resolution. It appears in failureDialogsPickTheMessageByResultCode for the bare showFailureDialog() call just after startup. It appears in debugLogShowsWhatWouldBeAFailureDialogWhenDialogsAreOff, where the snapshot is taken before the first failing onActivityResult but compared only after the second one. In that last test the first failure is never checked on its own. If it showed a dialog and the second did not, the final assertSame would still fail, but the failure would point at the wrong call. The comparison covers a span of actions rather than each one.

The file header already describes this identity trick as the way the suite proves silence. So the natural feature is a small assertion helper that takes a Runnable, takes the snapshot, runs the action and makes the comparison. Every silent path then reads as one statement wrapped around the action it constrains. I call it assertNoDialogShown. Runnable comes from java.lang, and Dialog, ShadowDialog and assertSame are already imported, so this needs no new import.

The second piece of awkwardness is the failure-reason text. resolutionResults builds "SignInFailureReason(serviceErrorCode:SIGN_IN_FAILED,activityResultCode:RESULT_APP_MISCONFIGURED)" as a literal. Any new case that checks the reason for another result code would copy that literal and change one word. The existing expectation shows the shape: for a rejected resolution the service error reads SIGN_IN_FAILED and the result code appears by name. A second static helper, resolutionFailure, takes the code's name and returns the full text. For "RESULT_APP_MISCONFIGURED" it returns exactly the literal used today, so that assertion keeps checking the same string. For "RESULT_SIGN_IN_FAILED" it returns "SignInFailureReason(serviceErrorCode:SIGN_IN_FAILED,activityResultCode:RESULT_SIGN_IN_FAILED)". I assume the helper names that code the same way it names the misconfigured one, and the new cases pin that down.

I keep both as helpers rather than a custom JUnit rule or matcher. The suite already works through small private statics such as idle, listenerHeard and latestMessage, and a rule would be heavier than two short methods. A rule could also not wrap a single action inside a test, which is the whole point here.

With the helper in place, the dialogs-off test can check each failure separately. The first onActivityResult with RESULT_SIGN_IN_FAILED is wrapped, and the helper-tag log must still be empty. The second, after enableDebugLog(true), is wrapped too, and the log must then contain "Not showing error dialog". This is stricter than today, since each call now has its own comparison. I also add the listener's view of those failures. Turning dialogs off should only silence the screen, so the listener must hear "Sign-in failed: " followed by the reason text after the first call, and the same line twice after the second. The present test says nothing about the listener with dialogs off. If a future change skipped the listener on that path, a game relying on the callback would never learn of the failure, and nothing would catch it.

The header comment says failNextSignIn "makes the next signIn() fail once", but only signInV2TellsTheListenerOfSuccessAndFailure uses it, and only for one attempt after a success. A new test starts signed out, sets the flag, calls SignInV2 and idles. It then expects listenerHeard() to be exactly "Sign-in failed: null", isSignedIn() false and playerId still null, matching the startup case in startChecksSignInAndCachesThePlayerId. Then it asserts the flag is cleared and calls SignInV2 again. The log should read "Sign-in failed: null" followed by "Signed in", the helper reports signed in, and playerId equals Player.ID. This proves the helper retries cleanly after a failure and does not stay stuck in a failed state. It also proves the fake behaves as the header promises. If the fake ever started failing on every call, the other sign-in tests would become misleading.

The failure-dialog test says that just after startup "no failure is recorded, so there is nothing to show". That implies the instance showFailureDialog() shows whatever failure was recorded, but nothing exercises that positive path. The new case drives a resolution failure with RESULT_SIGN_IN_FAILED and checks the dialog message against R.string.gamehelper_sign_in_failed. It checks that getSignInError() matches resolutionFailure("RESULT_SIGN_IN_FAILED"). It then dismisses that dialog and calls showFailureDialog() again. The latest dialog must be a different object, which needs assertNotSame and therefore a new static import. It must carry the same sign-in-failed message and be showing. This is the scenario a game hits when it offers a "why did sign-in fail" button after the first dialog has gone away.

The remaining uses of the old pattern switch to the helper. In resolutionResults the cancelled resolution becomes a wrapped call, and the listener check after it is unchanged. The literal becomes resolutionFailure("RESULT_APP_MISCONFIGURED"), assigned to the same local error, so the two assertions that read error stay as they are. In failureDialogsPickTheMessageByResultCode the startup call to showFailureDialog() becomes a wrapped call. I use a lambda there rather than a method reference. The class also has a static three-argument showFailureDialog, and the lambda makes the intended overload obvious to a reader, though a Runnable target would select the no-argument one either way.

There are some edge cases to watch. The lambdas capture the field game rather than a local, which is fine because startGame has assigned it before any wrapped action runs. assertNoDialogShown is static and takes the action as a parameter, so it holds no state between tests. ShadowLog is reset by Robolectric between tests. That matters for the listener assertions in the new tests, which expect exact lists. The signed-in test's exact list after the first SignInV2 already shows that startup itself writes nothing under the ExampleGame tag.

In the dialogs-off test the listener assertion goes after the helper-tag log check for the first failure. That way the existing empty-log assertion still runs against exactly the same state as before. In the second half the listener check goes before the debug-log assertion. Both hold at that point, and the ordering keeps the listener checks next to the calls that produce them.

The header comment needs one more clause. It still describes the identity comparison, which remains true, and now mentions that tests route silent actions through one helper. No other comment becomes false. The cancelled-resolution comment still says it reports failure and shows no dialog. The startup comment in the dialog test still says nothing is recorded. The dialogs-off comment still describes both halves accurately.

No production code changes, and no existing check is dropped or loosened. Every dialog assertSame becomes an equivalent or finer-grained check, and the literal is replaced by a call that returns the identical string. The new cases rely only on members the file already uses: SignInV2, isSignedIn, playerId, onActivityResult with RC_RESOLVE, getSignInError, showFailureDialog, the R.string messages and the two static flags.

@@ -4,12 +4,14 @@
  * signIn() fail once. Each test starts a game and drives sign-in, resolution results or failure
  * dialogs. It then reads the outcome from the helper's fields and getters, from the ExampleGame
  * log lines the listener writes, and from the latest recorded dialog. Comparing that dialog by
- * identity with the one taken before an action proves that no dialog was shown.
+ * identity with the one taken before an action proves that no dialog was shown; tests wrap such
+ * actions in one helper so that every silent path is checked the same way, one action at a time.
  */
 package com.google.example.games.basegameutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs an action and fails if it left a new latest dialog behind, which is how a test proves
+     * that the action showed nothing.
+     */
+    private static void assertNoDialogShown(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The text of the SignInFailureReason recorded for a rejected resolution: the service error
+     * reads SIGN_IN_FAILED and the result code appears by name.
+     */
+    private static String resolutionFailure(String activityResultCode) {
+        return "SignInFailureReason(serviceErrorCode:SIGN_IN_FAILED,activityResultCode:" + activityResultCode + ")";
+    }
+
     @Test
     public void startChecksSignInAndCachesThePlayerId() {
         startGame();
@@ -110,6 +130,26 @@
         // This failure records no error object, so string concatenation prints null.
         assertEquals(List.of("Signed in", "Sign-in failed: null"), listenerHeard());
         assertFalse(game.isSignedIn());
+    }
+
+    @Test
+    public void failNextSignInFailsOnlyTheNextAttempt() {
+        startGame();
+        GamesSignInClient.failNextSignIn = true;
+        game.SignInV2();
+        idle();
+        assertEquals(List.of("Sign-in failed: null"), listenerHeard());
+        assertFalse(game.isSignedIn());
+        assertNull(game.playerId);
+
+        // The flag is spent by that attempt, so retrying without touching it succeeds and the
+        // helper is not left stuck in the failed state.
+        assertFalse(GamesSignInClient.failNextSignIn);
+        game.SignInV2();
+        idle();
+        assertEquals(List.of("Sign-in failed: null", "Signed in"), listenerHeard());
+        assertTrue(game.isSignedIn());
+        assertEquals(Player.ID, game.playerId);
     }
 
     @Test
@@ -125,10 +165,9 @@
         assertTrue(GamesSignInClient.signedIn);
         assertEquals(List.of("Signed in"), listenerHeard());
 
-        Dialog before = ShadowDialog.getLatestDialog();
         // A cancelled resolution reports failure to the listener but shows no dialog.
-        game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE, Activity.RESULT_CANCELED, null);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoDialogShown(() -> game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE,
+                Activity.RESULT_CANCELED, null));
         assertEquals(List.of("Signed in", "Sign-in failed: null"), listenerHeard());
 
         // Any other result code shows a failure dialog with the mapped message and records both
@@ -137,7 +176,7 @@
         game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE,
                 GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, null);
         assertEquals(game.getString(R.string.gamehelper_app_misconfigured), latestMessage());
-        String error = "SignInFailureReason(serviceErrorCode:SIGN_IN_FAILED,activityResultCode:RESULT_APP_MISCONFIGURED)";
+        String error = resolutionFailure("RESULT_APP_MISCONFIGURED");
         assertEquals(error, game.getSignInError().toString());
         assertEquals("Sign-in failed: " + error, listenerHeard().get(2));
         assertTrue(ShadowLog.getLogsForTag(GooglePlayV2HelperActivity.TAG).stream()
@@ -147,10 +186,8 @@
     @Test
     public void failureDialogsPickTheMessageByResultCode() {
         startGame();
-        Dialog before = ShadowDialog.getLatestDialog();
         // Just after startup no failure is recorded, so there is nothing to show.
-        game.showFailureDialog();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoDialogShown(() -> game.showFailureDialog());
 
         // Each known failure code picks its own message; the service error is the same in every
         // row and does not appear in it.
@@ -170,20 +207,40 @@
     }
 
     @Test
+    public void showFailureDialogRepeatsTheRecordedFailure() {
+        startGame();
+        game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(game.getString(R.string.gamehelper_sign_in_failed), latestMessage());
+        assertEquals(resolutionFailure("RESULT_SIGN_IN_FAILED"), game.getSignInError().toString());
+
+        // Once the first dialog is gone, asking again shows a fresh dialog for the same recorded
+        // failure with the same message.
+        first.dismiss();
+        game.showFailureDialog();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(game.getString(R.string.gamehelper_sign_in_failed), latestMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void debugLogShowsWhatWouldBeAFailureDialogWhenDialogsAreOff() {
         startGame();
         assertSame(game, game.getGameHelper());
         // With error dialogs off, a failure shows nothing and, until debug logging is on, logs
-        // nothing under the helper's tag.
+        // nothing under the helper's tag. The listener still hears every failure.
         game.mShowErrorDialogs = false;
-        Dialog before = ShadowDialog.getLatestDialog();
-        game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
+        assertNoDialogShown(() -> game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE,
+                GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null));
         assertTrue(ShadowLog.getLogsForTag(GooglePlayV2HelperActivity.TAG).isEmpty());
+        String failed = "Sign-in failed: " + resolutionFailure("RESULT_SIGN_IN_FAILED");
+        assertEquals(List.of(failed), listenerHeard());
 
         // Debug logging makes the same failure log why no dialog was shown.
         game.enableDebugLog(true);
-        game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoDialogShown(() -> game.onActivityResult(GooglePlayV2HelperActivity.RC_RESOLVE,
+                GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, null));
+        assertEquals(List.of(failed, failed), listenerHeard());
         assertTrue(ShadowLog.getLogsForTag(GooglePlayV2HelperActivity.TAG).stream()
                 .anyMatch(log -> log.msg.contains("Not showing error dialog")));
     }
